The test that stalls the shared worker pool swaps in a single blocked thread, and it cleans up badly. The latch is released only on the success path. The static pool is never put back. If the test fails before the release, that thread stays blocked for good. Every later test in the same JVM that hands work to the pool then hangs until it times out, far from the real failure. Even on success, later tests run on a one-thread pool they never asked for. Each test should leave the shared pool as it found it, whether it passes or fails.

Today `aNextAdWhoseMediaFailsWhileAwaitedIsPassed` sets up its own blocking. It creates a local `CountDownLatch held`, assigns `AdUtils.fixedPool = Executors.newFixedThreadPool(1)`, and submits a task that waits on the latch. Work that goes to the pool afterwards queues behind that task. The test releases it with `held.countDown()` only after `waitFor(() -> reported("complete"))` succeeds. `tearDown` only calls `server.stop()`.

That leaves two faults. First, the latch is released only on the success path. If `play`, or the wait for `complete`, fails its "timed out" assert, the exception skips `held.countDown()`. The pool's only thread then blocks forever. Second, `AdUtils.fixedPool` is a static field and is never restored. After this test, whether it passes or fails, every later test in the JVM gets the one-thread pool. After a failure that pool is also stuck. For example, if the wait for `complete` times out here, a test that runs afterwards and waits for an error report finds its fetch queued behind the stuck task. It fails with "timed out" too, with no link back to the real cause. The thread itself also leaks, because nobody shuts the replacement pool down.

The cleanup belongs in `tearDown`, because `@After` runs whether the test passed or failed. I move the latch into a field so `tearDown` can release it. Each test gets a fresh instance, so a `final CountDownLatch held = new CountDownLatch(1)` per instance is right. In the tests that never block the pool, counting it down does nothing. The test body keeps its own `held.countDown()` at the same point, so the order of the scenario stays the same. Calling countDown again from `tearDown` is harmless.

Restoring the old pool is harder, because I don't want to repeat the declared type of `AdUtils.fixedPool` here. It accepts an `ExecutorService` and has `execute`, but its exact static type is defined elsewhere. Writing a local of the wrong type would not compile. So I add a small generic `restorer(T old, Consumer<T> set)` that returns a `Runnable`. Calling it as `restorer(AdUtils.fixedPool, pool -> AdUtils.fixedPool = pool)` lets the compiler infer `T` as the field's own type, whatever that is. I also considered a plain try/finally inside the test. That would restore the pool, but it would keep the cleanup apart from the rest of the per-test teardown. It would also not cover a failure thrown before the try begins. A `restorePool` field that defaults to a no-op and that `tearDown` always runs handles both.

The setup moves into a `holdPool()` helper placed just before the test. It takes the restorer for the current pool, creates the single-thread executor, submits the latch-waiting task, and installs the executor. It then sets `restorePool` to put the old pool back and call `shutdown()` on the replacement. `shutdown` lets already queued tasks finish instead of dropping them, so an in-flight v2 fetch is not cut off with an interrupt. I submit the blocking task before installing the pool in the static field, so no other code can reach the new pool before the block is in place. I keep the type as `ExecutorService` so the helper can call `shutdown` on it.

The order in `tearDown` matters. `held.countDown()` runs first so the thread is free. Then `restorePool.run()` puts the old pool back and shuts the replacement down. `server.stop()` comes last as before, so pool work released at this point can still reach the server instead of failing on a dead socket.

The new code needs imports for `java.util.concurrent.ExecutorService` and `java.util.function.Consumer`. `CountDownLatch` and `Executors` stay in use. The comment in the test that explained the replacement now describes the helper, and it states that `tearDown` undoes the swap even if the test fails. Nothing else in the file depends on the local latch.

No assertion gets weaker. Every check in the test stays as it is, and the other tests are unchanged except that they now start with whatever pool the JVM had before. For a run where this test passes, the result is the same as before, apart from the pool being restored and its thread shut down afterwards. For a run where it fails at the wait for `complete`, this test still fails with "timed out". The tests that follow now run on the original pool instead of hanging.

@@ -44,8 +44,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import ad.view.VideoSizeChangeListener;
@@ -61,6 +63,10 @@
      * play registers it.
      */
     private final ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(8000, 0);
+    /** Holds a replaced pool's only thread until released; tearDown releases it should the test fail first. */
+    private final CountDownLatch held = new CountDownLatch(1);
+    /** Puts back the shared pool that a test replaced; tearDown always runs it. */
+    private Runnable restorePool = () -> { };
 
     @Before
     public void setUp() {
@@ -71,6 +77,10 @@
 
     @After
     public void tearDown() {
+        // Frees the held thread and restores the pool before the server goes, so later tests
+        // never inherit a stuck single-thread pool.
+        held.countDown();
+        restorePool.run();
         server.stop();
     }
 
@@ -190,13 +200,28 @@
         assertEquals("[type=error&ad=v2]", server.reports().stream().filter(r -> r.startsWith("type=error")).collect(Collectors.toList()).toString());
     }
 
+    /** Makes the shared pool a single thread that is busy until held is released; tearDown puts the old pool back. */
+    private void holdPool() {
+        Runnable putBack = restorer(AdUtils.fixedPool, pool -> AdUtils.fixedPool = pool);
+        ExecutorService single = Executors.newFixedThreadPool(1);
+        single.execute(() -> { try { held.await(); } catch (InterruptedException ignored) { } });
+        AdUtils.fixedPool = single;
+        restorePool = () -> {
+            putBack.run();
+            single.shutdown();
+        };
+    }
+
+    /** Remembers a value so that it can be set back later, whatever its declared type. */
+    private static <T> Runnable restorer(T old, Consumer<T> set) {
+        return () -> set.accept(old);
+    }
+
     @Test
     public void aNextAdWhoseMediaFailsWhileAwaitedIsPassed() throws Exception {
-        CountDownLatch held = new CountDownLatch(1);
-        // Replaces the shared pool with a single thread and blocks that thread on the latch, so
-        // later pool tasks queue until countDown.
-        AdUtils.fixedPool = Executors.newFixedThreadPool(1);
-        AdUtils.fixedPool.execute(() -> { try { held.await(); } catch (InterruptedException ignored) { } });
+        // The shared pool becomes a single thread blocked on held, so later pool tasks queue until
+        // countDown; tearDown releases it and restores the old pool even if this test fails.
+        holdPool();
         play(unfetchable());
         // v2's media is fetched only once v1 has ended and the player waits for it
         waitFor(() -> reported("complete"));
